Running a script and waiting for its result has no time limit. Before API 19 the value only comes back if the page calls the bridge. If that never happens, the listener is never called and its entry stays registered until the plug-in is cleared. Examples: the page navigated away, the interface isn't attached under the expected name, or the javascript: URL was dropped. Callers that wait for the result just hang.

Callers should be able to give a time limit. When no value arrives in time, the listener gets null once and any later answer is ignored. Callers that pass no limit must behave exactly as they do today.

Today asyncExcuteJS2 runs the expression on the main thread in one of two ways. On API 19 and later it calls evaluateJavascript and hands the unquoted value to the listener. Before 19 it registers the listener in pendingResults under an id like js_3. It then loads a javascript: URL that evals the expression and calls window.Util_a.onAsyncExcuteJSResult with that id. onAsyncExcuteJSResult removes the entry and posts the result to the listener.

The weakness is the pre-19 round trip. Nothing guarantees the page ever makes that call. The interface may not be attached under TAG on that web view, since MainActivity adds the plug-in to one view and runs scripts in homeWebView. The page may also be mid-navigation when the URL loads. In those cases the listener is silent forever and the id stays in the map until clear().

On the newer path evaluateJavascript normally answers. Even so, a caller that wants a bound on the wait has no way to ask for one. A caller written against this API cannot tell "still waiting" from "never coming".

I want an opt-in time limit, counted from the moment the script actually starts on the main thread. When it expires without a value, the listener receives null exactly once. Null is already what callers get for null, undefined or a thrown error, so it fits the existing contract without a new callback method.

Changing JavaScriptExecuteResultListener itself is off the table. WebJsHelp, MainActivity and VbkBaseActivity implement it anonymously, and a new method would break them. So the limit becomes a parameter.

The existing three-argument asyncExcuteJS2 stays and delegates to a new four-argument form with timeoutMillis 0. Zero or less means wait without limit, so every current call behaves exactly as before. I also add a matching three-argument asyncExcuteJS for the plug-in's own web view. The H5WebView, AdH5WebView and WebJsHelp callers go through asyncExcuteJS and may want it.

Before 19, pendingResults already gives at-most-once delivery, because whoever removes the id owns the listener. The timeout is therefore a uiHandler.postDelayed runnable. It removes timedId under the same lock and calls the listener with null only if the removal returned something. If the page answered first, the timeout finds nothing. If the timeout fired first, a late onAsyncExcuteJSResult finds an unknown id and is ignored, which the existing comment already describes.

After clear() the map is empty, so a pending timeout also does nothing. That is consistent with clear() dropping waiting listeners. No timeout is scheduled when there is no listener, because then no id exists.

On 19 and later there is no map, so I need a separate once-only guard. An AtomicBoolean is shared by the ValueCallback and the delayed runnable, and each delivers only if it wins compareAndSet(false, true). Both run on the main thread, so a plain flag would probably do. The atomic costs nothing, though, and states the intent. This needs the AtomicBoolean import next to AtomicInteger.

I considered scheduling the timer in asyncExcuteJS2 before posting run. I decided against it, because a busy main thread would then eat into the script's own time. I also considered having clear() cancel handler callbacks. That would drop queued scripts and posted results too, which changes clear() beyond this task.

Edge cases: the early return for a null web view or empty expression comes before run, so no timeout fires there and the listener stays uncalled as documented. A value that really is null still arrives as null, so a caller cannot tell a timeout from a null result. That is acceptable for a fallback-style result.

Take an example on API 16 with a page that lacks the interface. Calling asyncExcuteJS2(view, "document.title", l) today leaves js_1 in pendingResults and l never hears anything. With asyncExcuteJS2(view, "document.title", l, 2000), l gets null about 2000 ms after the script runs and js_1 is gone. If the page later calls onAsyncExcuteJSResult("js_1", "Home"), it is ignored.

On API 21 with "1+1" and a 2000 ms limit, evaluateJavascript answers "2" at once and l gets "2". When the timeout runs later, compareAndSet fails and nothing more happens.

A test should pin down a few things. Passing 0 must never produce an extra call. A timeout must deliver null once. An answer after the timeout must be ignored, and an answer before it must cancel the timeout's effect on both paths.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -65,10 +66,27 @@
     }
 
     /**
+     * Like asyncExcuteJS, but listener gets null if no value arrives within timeoutMillis.
+     */
+    public void asyncExcuteJS(String expression, JavaScriptExecuteResultListener listener, long timeoutMillis) {
+        asyncExcuteJS2(mWebView, expression, listener, timeoutMillis);
+    }
+
+    /**
      * Runs the script in webView on the UI thread; listener (may be null) gets its value. The
      * pre-19 path needs this plug-in added to webView under TAG.
      */
     public void asyncExcuteJS2(final WebView webView, final String expression, final JavaScriptExecuteResultListener listener) {
+        asyncExcuteJS2(webView, expression, listener, 0);
+    }
+
+    /**
+     * Same as above, with a time limit: when timeoutMillis is greater than 0 and no value has
+     * come back that long after the script starts, listener gets null once and a later answer is
+     * ignored. 0 or less waits without limit.
+     */
+    public void asyncExcuteJS2(final WebView webView, final String expression, final JavaScriptExecuteResultListener listener,
+            final long timeoutMillis) {
         // For a null web view or an empty script nothing runs, and the listener is never called.
         if (webView == null || expression == null || expression.length() == 0) {
             return;
@@ -77,14 +95,26 @@
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= 19) {
+                    // Only the first of the real value and the timeout reaches the listener.
+                    final AtomicBoolean delivered = new AtomicBoolean();
                     webView.evaluateJavascript(expression, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            if (listener != null) {
+                            if (listener != null && delivered.compareAndSet(false, true)) {
                                 listener.onResult(unquote(value));
                             }
                         }
                     });
+                    if (listener != null && timeoutMillis > 0) {
+                        uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (delivered.compareAndSet(false, true)) {
+                                    listener.onResult(null);
+                                }
+                            }
+                        }, timeoutMillis);
+                    }
                 } else {
                     String id = null;
                     if (listener != null) {
@@ -104,6 +134,23 @@
                             + ",(r===null||r===undefined)?null:String(r));")
                             + "})()";
                     webView.loadUrl(js);
+                    if (id != null && timeoutMillis > 0) {
+                        // Whoever removes the id first owns the listener, so the page's answer and
+                        // the timeout never both reach it.
+                        final String timedId = id;
+                        uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                final JavaScriptExecuteResultListener waiting;
+                                synchronized (pendingResults) {
+                                    waiting = pendingResults.remove(timedId);
+                                }
+                                if (waiting != null) {
+                                    waiting.onResult(null);
+                                }
+                            }
+                        }, timeoutMillis);
+                    }
                 }
             }
         };
